The XML store always writes its documents in UTF-8, and callers have no way to choose another character encoding. Some consumers of these files expect a different encoding, for example ISO-8859-1, and today the only way to get it is to re-encode the output afterwards. Callers should be able to name the encoding when they create the store, for every kind of target it accepts. The XML declaration must state that encoding. An unknown encoding name should be rejected before anything is written or any file is created. Existing callers must keep getting exactly the UTF-8 output they get today.

Right now the store builds its encoder in open with the one-argument XMLEncoder constructor, passing only the buffered stream. That constructor always writes UTF-8, with an XML declaration and no indentation. None of the four constructors takes anything beyond the target, so the encoding is fixed for every document the store produces. That is the gap: the class's whole job is to turn instances into an XML text, and the one property of that text a consumer is most likely to care about cannot be chosen.

XMLEncoder has a four-argument constructor that takes the stream, a charset name, a flag for the declaration and an indentation. The one-argument constructor is defined as that same call with "UTF-8", true and 0. So if I keep those last two values and only make the charset variable, the default path gives byte-for-byte the same output as before. I keep the declaration on and the indentation at 0 and do not expose them as options. The declaration has to name the encoding, or readers cannot decode the file. Indentation is a cosmetic matter that nobody has a need for yet.

The encoding has to be fixed before open runs, because open is where the encoder is built. There are two places I could take it from. One is a setter called between construction and open. The other is an extra parameter on each constructor. A setter would add another ordering rule on top of the open, add, close sequence the class already demands, and it would leave the value mutable. A constructor parameter keeps the field final and matches how the target is already supplied. So every constructor gets a sibling with a trailing String charset. The existing OutputStream, URL and File constructors delegate to those siblings with a public DEFAULT_CHARSET constant of "UTF-8", and the String one still goes through the File constructor. Existing callers keep working unchanged, including the test that passes an OutputStream and then calls open, addAll and close.

An invalid name should fail early. If I simply hand the name to XMLEncoder, a bad name would surface only in open. By then the File, URL and String constructors have already created or truncated the target file. So a small helper, checkCharset, runs Charset.forName and stores the canonical name. In the File and URL constructors I call it before the FileOutputStream is opened, so a bad name leaves the file system untouched. Charset.forName throws IllegalCharsetNameException, or UnsupportedCharsetException for a legal but unknown name, and IllegalArgumentException for null. All of these are unchecked, so the constructors' signatures stay as they are, still declaring only IOException where they did before. Storing the canonical name also normalises aliases: "latin1" becomes "ISO-8859-1", and that canonical name is what ends up in the declaration.

For the String constructor, the new overload takes two Strings, the path and the encoding. That does not clash with any existing signature, so calls with one String still resolve as before. The OutputStream variant validates before wrapping, but wrapping has no side effects anyway. On a failure it does not close the caller's stream, which is consistent with the store closing that stream only in close.

Some comments need adjusting. The remark in open about out staying null is still true, and I keep it. I add a note there that the declaration names the chosen encoding and that the indentation matches the encoder's usual layout. The comments about buffering and the URL's file part still hold, and I keep them in the new constructors where the work now happens.

Here is a concrete case. An instance whose values contain the string "Müller" is written through the existing OutputStream constructor. Today the document starts with an XML declaration with encoding="UTF-8", and the "ü" is written as the two bytes 0xC3 0xBC. After the change the same call gives identical bytes. If the store is instead built with "ISO-8859-1", the declaration reads encoding="ISO-8859-1" and the "ü" becomes the single byte 0xFC. A second case: building the store with a File and the name "no-such-charset" throws UnsupportedCharsetException from the constructor, and the file is not created. Before, there was no way to pass a name at all.

Nothing else in the class has to change. add and addAll still just hand instances to the encoder. close still ends the document and closes the wrapped stream. The persistence delegate for ObjectInstance is registered exactly as before. The charset field is protected, like stream and out, so subclasses can read it.

A test should pin down three things. First, that the default constructor's output decodes as UTF-8 and its declaration says so. Second, that a store built with ISO-8859-1 produces a declaration naming that encoding and bytes that decode to the original instances when read back with XMLDecoder. Third, that an unsupported name throws from the constructor without creating the target file.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -31,22 +32,48 @@
 
     protected static final Logger log = Logger.getLogger(StandardXMLEncoderSerializeObjectInstanceStore.class);
 
+    /** The character encoding used when the caller names none. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     protected final OutputStream stream;
 
     protected XMLEncoder out;
 
+    /** The canonical name of the character encoding the XML document is written in. */
+    protected final String charset;
+
     public StandardXMLEncoderSerializeObjectInstanceStore(OutputStream stream) {
+        this(stream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param charset name of the character encoding the XML document is written in, e.g. "ISO-8859-1"
+     */
+    public StandardXMLEncoderSerializeObjectInstanceStore(OutputStream stream, String charset) {
+        this.charset = checkCharset(charset);
         // Every target is wrapped in a BufferedOutputStream, so output is written in batches;
         // closing the encoder also closes the stream the caller passed in.
         this.stream = new BufferedOutputStream(stream);
     }
 
     public StandardXMLEncoderSerializeObjectInstanceStore(URL outURL) throws IOException {
+        this(outURL, DEFAULT_CHARSET);
+    }
+
+    public StandardXMLEncoderSerializeObjectInstanceStore(URL outURL, String charset) throws IOException {
+        // The encoding is checked first, so a bad name does not create or truncate the file.
+        this.charset = checkCharset(charset);
         // Only the file part of the URL is used, as a local path name.
         this.stream =  new BufferedOutputStream(new FileOutputStream(outURL.getFile()));
     }
 
     public StandardXMLEncoderSerializeObjectInstanceStore(File file) throws IOException {
+        this(file, DEFAULT_CHARSET);
+    }
+
+    public StandardXMLEncoderSerializeObjectInstanceStore(File file, String charset) throws IOException {
+        // The encoding is checked first, so a bad name does not create or truncate the file.
+        this.charset = checkCharset(charset);
         this.stream =  new BufferedOutputStream(new FileOutputStream(file));
     }
 
@@ -54,11 +81,24 @@
         this(new File(file));
     }
 
+    public StandardXMLEncoderSerializeObjectInstanceStore(String file, String charset) throws IOException {
+        this(new File(file), charset);
+    }
+
+    /**
+     * Returns the canonical name of the given encoding; unknown or illegal names are rejected
+     * with an {@link IllegalArgumentException} before any output is produced.
+     */
+    protected static String checkCharset(String charset) {
+        return Charset.forName(charset).name();
+    }
+
     @Override
     public void open() throws ObjectInstanceStoreException {
         // out stays null until this runs, so add and close depend on open having been called
         // first.
-        this.out = new XMLEncoder(stream);
+        // The XML declaration names the chosen encoding; indentation 0 is the encoder's usual layout.
+        this.out = new XMLEncoder(stream, charset, true, 0);
         // ObjectInstance is no bean: it is written as a call of its map constructor
         out.setPersistenceDelegate(ObjectInstance.class, new DefaultPersistenceDelegate(new String[] { "values", "idAttribute" }));
     }
